A log entry can carry the date on which a member operation actually took place, alongside the time at which the entry was recorded. Both are only available as text, so anyone reviewing the log has to work out by hand how late an operation was registered. The log entry should be able to tell, as a whole number of calendar days, how long after the member operation it was recorded, in a form that list pages can read like any other property. Entries lacking either date should give no value. Stored data and existing properties stay unchanged.

The form holds uyeIslemTarihi, the date of the member operation, as text read through to_char with the pattern 'dd/mm/yyyy hh24:mi:ss', and its comment says that zaman is formatted the same way. The accessors for uyeIslemTarihi simply return and assign the string. Nothing relates the two moments to each other, although the gap between them is the most interesting thing about having both: it says whether an operation was registered promptly or weeks later.

The text form is what makes this awkward for anyone outside the class. With day first, the strings neither sort nor subtract, so a page would have to know the pattern and parse both values itself. The form already knows the pattern, so I think the calculation belongs here, as a read-only getter named getGecikmeGun. The class comment already describes getSubeLink and getKullaniciLink as values derived from other fields, so a derived getter fits the class. The alternative is a mapped column or a value computed in the list query, but a column would alter the stored row for something that follows entirely from two existing values, and a query change reaches well beyond this form.

I count calendar days and not elapsed 24-hour periods. An operation at "31/03/2024 23:50:00" recorded at "01/04/2024 00:05:00" was registered the next day, and a reader expects 1; subtracting the full timestamps and dividing would give 0. So only the day part matters, and the parsing pattern is just dd/MM/yyyy. SimpleDateFormat.parse with a ParsePosition starts at the given index and does not insist on consuming the whole text, so the time that follows the year is simply left unread. The same property makes a value holding only a date work too. That is useful because the member notification import passes uye.getGirisBasvuruTarihi() into the constructor, and I would still have to check whether that text includes a time.

For an ordinary case, take uyeIslemTarihi "01/03/2024 00:00:00" and zaman "15/03/2024 10:20:30". Today the form can only hand back those two strings. With the new getter it also gives 14. If both fall on the same day the answer is 0, which is deliberately different from no answer at all.

Time zones need care even with the hours dropped. If the formatter used the server's default zone, two consecutive midnights around a spring clock change would be 23 hours apart, and TimeUnit.MILLISECONDS.toDays would truncate that to 0. Parsing both days in UTC makes every day exactly 24 hours long, so the division is exact. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost for a log row is small.

Many entries will have no answer. Most services build the entry without a member operation date, and an entry that has not been saved yet probably has no zaman either. The getter returns null in both situations, which is why its type is Long and not long. Text that does not start with a valid day also gives null: the parse overload with a ParsePosition returns null on failure, and I turn leniency off so that "31/02/2024" is rejected and does not slide into March. A broken date should not stop a whole list from rendering. If the operation date lies after the recording time, the result is negative; I keep the sign, because hiding it would make an odd entry look normal.

No column annotation goes on the new getter and there is no backing field, so it adds nothing to the mapping, and the existing accessors keep returning the same text. The one thing I want to check is whether some generic code copies or serialises every getter of a form, since it would then meet one more read-only property. The class comment and the comment on uyeIslemTarihi should also mention the calculation, so that the dependence on the day-first pattern is known to whoever changes the format.

A test should pin down the 14-day example, the pair around midnight giving 1, the same day giving 0, and a negative result when the dates are reversed. It should also cover a date without a time, a missing value on either side, and an impossible day such as "31/02/2024", the last two giving null. Running a pair across a clock change under a default zone that observes one would guard the choice of UTC.

@@ -5,11 +5,17 @@
  * the user, time and creation audit columns, and as update defaults for the last-update pair. The
  * constructors fill the descriptive fields for code that writes an entry. subeTanim, modulAdi and
  * kisiId have no column mapping and come only from list results. getSubeLink and getKullaniciLink
- * render these values as HTML anchors that open an organization window.
+ * render these values as HTML anchors that open an organization window. getGecikmeGun is derived as
+ * well: it counts the days from the member operation date to the time of the entry.
  */
 package tr.com.rentenix.sndk.genel.yonetimLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.AgemUtils;
@@ -29,6 +35,11 @@
 	private static final long serialVersionUID = -3270213197314379660L;
 
 	/**
+	 * Day part of the timestamp text held in zaman and uyeIslemTarihi.
+	 */
+	private static final String GUN_FORMATI = "dd/MM/yyyy";
+
+	/**
 	 * The key comes from sequence seq_log on insert; getId and setId both go through this field.
 	 */
 	@DBListResultAttribute(order = 1)
@@ -132,7 +143,7 @@
 
 	/**
 	 * Set only by the five-argument constructor or its setter, and formatted the same way as
-	 * zaman.
+	 * zaman. getGecikmeGun reads the day part of both, so the two must keep the same pattern.
 	 */
 	@DBAttribute(columnName = "uye_islem_tarihi", update = false, formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
 	@DBListResultAttribute(order = 18)
@@ -371,4 +382,27 @@
 		this.uyeIslemTarihi = uyeIslemTarihi;
 	}
 
+	/**
+	 * Calendar days from the member operation to the log entry: 0 for the same day, negative if
+	 * the operation date is the later one, null if either date is missing or unreadable.
+	 */
+	public Long getGecikmeGun() {
+		Date islemGunu = gunOku(uyeIslemTarihi);
+		Date kayitGunu = gunOku(zaman);
+		if (islemGunu == null || kayitGunu == null)
+			return null;
+		return TimeUnit.MILLISECONDS.toDays(kayitGunu.getTime() - islemGunu.getTime());
+	}
+
+	private static Date gunOku(String tarih) {
+		if (AgemUtils.isEmpty(tarih))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(GUN_FORMATI);
+		format.setLenient(false);
+		// In UTC every day has 24 hours, so a clock change cannot shorten the difference.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Stops after the year and leaves any time of day unread; gives null if there is no match.
+		return format.parse(tarih, new ParsePosition(0));
+	}
+
 }
